A ratio with a zero side, such as 0:9 or 16:0, is accepted today, although no usable height follows from it. Treat such strings, and numbers too large to represent, like malformed ones: the previous ratio stays, with no new layout. Valid ratios behave as before.

The acceptance check in parseAspectRatio only asks whether both sides are greater than -1. That catches a side left at a negative value after a failed parse, but it also lets zero through. Once the check passes, the string and both numbers are stored and the method returns true, so setAspectRatio requests a layout with a shape that does not exist. The measuring code probably multiplies the width by aspectHeight and divides by aspectWidth. A zero width side would then give an infinite quotient, which rounds to the largest int, and a zero height side would flatten the frame to nothing.

Take "0:9". Under the present condition 0 > -1 and 9 > -1 both hold, so aspectWidth becomes 0 and the layout request goes out. With the stricter condition the zero side fails, nothing is assigned, the method returns false and the earlier ratio remains. "16:9", which existing callers pass to setAspectRatio, passes both conditions and stores 16 and 9 either way. A string of several hundred digits on one side parses to float infinity without throwing. It passes today and is just as useless in a division, so I want it refused as well.

I prefer to reject at this point rather than guard the division when measuring. The setter already keeps the previous ratio for an invalid string, and a zero side fits that rule. A guard further on would leave an impossible ratio stored and force measuring to invent a fallback. Tightening the pattern is possible too, but excluding 0, 0.0 and 00 makes it hard to read, and it would still miss a tiny decimal that underflows to zero. Testing the parsed numbers covers all of these. I use Float.isInfinite because Float.isFinite needs a newer Android level.

The noticeable difference is that "16:0" no longer works as a way to collapse the frame; whether anyone relies on that still has to be checked, though hiding the view is the clearer tool. Very lopsided but positive ratios stay allowed, since I see no natural limit to impose. A test should set "16:9", then try "0:9", "16:0", "0:0" and an overflowing number, and expect 16:9 to survive each time with no layout requested. It should also confirm that a small positive side such as 0.5:1 is still accepted.

@@ -98,7 +98,8 @@
 				Log.e("OOPS", e.getMessage());
 			}
 
-			if (aspectWidth > -1 && aspectHeight > -1) {
+			// The pattern lets zero and overlong numbers through, so the parsed values are checked.
+			if (isUsableSide(aspectWidth) && isUsableSide(aspectHeight)) {
 				this.aspectRatio = aspectRatio;
 				this.aspectWidth = aspectWidth;
 				this.aspectHeight = aspectHeight;
@@ -108,9 +109,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether a parsed side can be part of a ratio: zero has no shape, and a number too large for
+	 * a float parses to infinity.
+	 */
+	private boolean isUsableSide(float side) {
+		return side > 0 && !Float.isInfinite(side);
+	}
+
 	public void setAspectRatio(String aspectRatio) {
-		// Layout is requested only for an accepted ratio; an invalid string leaves the previous
-		// one in place.
+		// Layout is requested only for an accepted ratio; a malformed string, or one with a zero
+		// or infinite side, leaves the previous one in place.
 		if (parseAspectRatio(aspectRatio)) {
 			requestLayout();
 		}
